The share tip in the photo viewer stays on screen until the user taps it or the share button, so someone who never shares sees it over every photo. It also appears on the user's own photos, where there is no share button, and it stays behind when the share and praise buttons are hidden.

Please let the tip disappear by itself after about five seconds and not return while the same viewer stays open. It should show only where sharing is offered. Tapping the tip or share must still dismiss it for good.

The tip is governed by a single stored flag, popedLiveShareTip_PhotosActivity. While that flag is false, every call to bindAlbumInfo makes shareTipText visible and gives it a click handler. Only two things set the flag: tapping the tip itself, and shareClick. Nothing else in this logic ever takes the tip away, so a user who ignores it carries it from photo to photo for as long as they browse.

There is a second gap in the same condition. It looks only at the flag and never at whose photo is being bound. A little further down, the method compares albumInfo.userid with the logged-in user id, and the comment there says that the user's own photo shows neither share nor gift. The tip is therefore drawn on a photo that has no share button, and tapping it there still opens the share screen.

The third gap is hideShareViews, which sets shareView and praiseView to GONE and returns. If the tip is up at that moment, it is left pointing at nothing. PhotosActivity calls this method on the same view it binds, so the state is reachable in ordinary use, although which screen state triggers the call still has to be checked.

I want one rule for when the tip may show and one way to take it down. The rule is canShowShareTip: the tip has not already run its time in this view, the photo belongs to someone else, and the stored flag is still false. The ownership comparison moves into isOtherUserPhoto, which the layout branch in bindAlbumInfo uses as well. That way the tip and the share button cannot disagree about whose photo it is.

For the timeout I post a Runnable on the view with a delay of SHARE_TIP_DURATION, 5000 milliseconds. When it fires it sets shareTipExpired and hides the tip. The simpler choice would be to write the stored flag at that point, but the flag means that the user has acted on the tip or on share. Somebody who looked away for five seconds has done neither. I keep expiry in the view, so the tip stays quiet for this viewer and can come back in a later one, which probably inflates a fresh view.

Rebinding needs care, because bindAlbumInfo runs again for each position. If every bind restarted the delay, someone swiping every three seconds would never see the tip leave, which is the very complaint. So showShareTip starts the delay only when shareTipTimerRunning is false. The click listener is still replaced on every bind, so a tap always shares the photo that is currently bound and not the one on which the countdown began.

Hiding for a reason other than the timeout should not use up the tip. When the user lands on their own photo, or hideShareViews runs, hideShareTip cancels the pending Runnable and clears the running flag but leaves shareTipExpired alone. The next photo by someone else then shows the tip with a full five seconds. I prefer this to tracking the remaining time, which would need clock arithmetic for very little gain.

Take a logged-in user with id "7" and the stored flag still false. Binding an album whose userid is "7" makes the tip VISIBLE today, because only the flag is tested. With the new rule isOtherUserPhoto is false, the else branch runs and the tip is GONE. Binding an album with userid "9" gives VISIBLE in both cases, but now it also starts the countdown.

Continue with that second album and swipe to another photo by "9" after 3000 milliseconds. At present the tip stays up with no end. With the countdown it remains visible across the swipe and goes away at 5000 milliseconds from its first appearance, so 2000 after the swipe. A third bind finds shareTipExpired true and keeps it hidden, while the stored flag is still false.

Both deliberate dismissals go through markShareTipSeen, which hides the tip, cancels the countdown and writes true under the same key as before. The key string moves into a constant with its value unchanged, so users who have already dismissed the tip do not see it again. The order is kept too: on a tap the tip is hidden and the flag written before showShareDialog runs, and shareClick does both before it builds its ShareHelper.

A delayed Runnable holds a reference to the view, and through it to the activity. If the viewer closes two seconds in, the callback would linger for three more. Overriding onDetachedFromWindow to call hideShareTip drops it, and it leaves no visible tip without a countdown should the view ever be attached again. The public signatures of bindAlbumInfo, shareClick and hideShareViews do not change, so PhotosActivity needs no adjustment. Since shareTipText is a public field, it is still worth checking that no other code sets its visibility directly.

A test should advance the main looper and pin down a few things: the tip is visible just before 5000 milliseconds and gone at 5000, a rebind halfway does not extend it, and a bind after expiry keeps it hidden with the stored flag still false. Further cases are an own photo showing no tip, hideShareViews taking it down, and a following bind of another user's photo bringing it back with a full period. Tapping the tip and calling shareClick should each store true. The comment in hideShareViews that says only share and praise are hidden becomes wrong, so it has to mention the tip, and the class description should say how the tip behaves.

@@ -5,7 +5,8 @@
  * activity's current album, accostInfo, dataHolder and pending gift and message ids. bindAlbumInfo
  * sets counts, icons and click handlers for one position, and the gift path runs onHeartClick,
  * then loadAccostInfo, then showTipsThenAccost, then accostWithGift, then sendGift. Sharing opens
- * BlogShareView and fetches the new share count in the background.
+ * BlogShareView and fetches the new share count in the background. A share tip shows on other
+ * users' photos until it is tapped, share is used, or its time on screen runs out.
  */
 package com.obdario.dynamic.view;
 
@@ -85,6 +86,28 @@
     public LinearLayout superLikeButton;
     public SVGAImageView superLikeImage;
     /**
+     * How long the share tip stays on screen before it hides by itself, in milliseconds.
+     */
+    private static final long SHARE_TIP_DURATION = 5000L;
+    /**
+     * Stored as true once the user has tapped the share tip or the share button.
+     */
+    private static final String KEY_SHARE_TIP_SEEN = "popedLiveShareTip_PhotosActivity";
+    /**
+     * Set when the share tip has run its full time; it then stays hidden for the life of this
+     * view, while the stored flag is left alone.
+     */
+    private boolean shareTipExpired = false;
+    private boolean shareTipTimerRunning = false;
+    private final Runnable shareTipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            shareTipExpired = true;
+            hideShareTip();
+        }
+    };
+
+    /**
      * 分享结果任务
      */
     public class ShareInfoTask extends BaseTask<String, Void, String> {
@@ -256,17 +279,18 @@
         }
 
         // 分享提示
-        if (!PrefsUtils.getBoolean("popedLiveShareTip_PhotosActivity", false)) {
-            shareTipText.setVisibility(View.VISIBLE);
+        if (canShowShareTip(albumInfo)) {
+            showShareTip();
+            // Replaced on every bind, so a tap shares the photo that is bound now.
             shareTipText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareTipText.setVisibility(View.GONE);
-                    PrefsUtils.putBoolean(
-                            "popedLiveShareTip_PhotosActivity", true);
+                    markShareTipSeen();
                     showShareDialog(albumInfo, shareView.getTv_share_num(), shareView.getIv_share(), position);
                 }
             });
+        } else {
+            hideShareTip();
         }
 
         // The cast relies on praiseView sitting in a LinearLayout.
@@ -274,8 +298,7 @@
         // On another user's photo, praise moves 26 dp to the right, share shows, both spacers are
         // hidden, and then either super-like or the gift button is offered. On the user's own
         // photo neither share nor gift shows, and the spacers fill the room.
-        if (!StringUtils2.nullToEmpty(albumInfo.userid)
-                .equals(UserSession.getInstance().getLoginUserId())) {
+        if (isOtherUserPhoto(albumInfo)) {
             params.leftMargin = DeviceUtils2.dpToPx(ApplicationBase.instance, 26.0F);
             shareView.setVisibility(View.VISIBLE);
             weightView1.setVisibility(View.GONE);
@@ -457,8 +480,7 @@
      */
     public void shareClick(DragUserAlbumInfo msgInfo, int position) {
         // Tapping share also counts as having seen the share tip.
-        shareTipText.setVisibility(View.GONE);
-        PrefsUtils.putBoolean("popedLiveShareTip_PhotosActivity", true);
+        markShareTipSeen();
         ShareHelper shareHelper = new ShareHelper();
         // The share URL is set to the owner's user id.
         shareHelper.setShareUrl(photosActivity.currentAlbumInfo != null ? photosActivity.currentAlbumInfo.userid : "");
@@ -534,9 +556,62 @@
         if (photosActivity == null) {
             return;
         }
-        // Only share and praise are hidden; the gift and super-like buttons keep their state.
+        // Share, its tip and praise are hidden; the gift and super-like buttons keep their state.
+        hideShareTip();
         shareView.setVisibility(View.GONE);
         praiseView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否为他人的照片
+     */
+    private boolean isOtherUserPhoto(DragUserAlbumInfo albumInfo) {
+        return !StringUtils2.nullToEmpty(albumInfo.userid)
+                .equals(UserSession.getInstance().getLoginUserId());
+    }
+
+    /**
+     * 是否可以显示分享提示
+     */
+    private boolean canShowShareTip(DragUserAlbumInfo albumInfo) {
+        return !shareTipExpired && isOtherUserPhoto(albumInfo)
+                && !PrefsUtils.getBoolean(KEY_SHARE_TIP_SEEN, false);
+    }
+
+    /**
+     * 显示分享提示
+     */
+    private void showShareTip() {
+        shareTipText.setVisibility(View.VISIBLE);
+        // A running countdown is not restarted, so swiping between photos does not prolong the tip.
+        if (!shareTipTimerRunning) {
+            shareTipTimerRunning = true;
+            postDelayed(shareTipTimeout, SHARE_TIP_DURATION);
+        }
+    }
+
+    /**
+     * 隐藏分享提示
+     */
+    private void hideShareTip() {
+        removeCallbacks(shareTipTimeout);
+        shareTipTimerRunning = false;
+        shareTipText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 分享提示不再显示
+     */
+    private void markShareTipSeen() {
+        hideShareTip();
+        PrefsUtils.putBoolean(KEY_SHARE_TIP_SEEN, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending countdown, which would otherwise keep the activity referenced.
+        hideShareTip();
+        super.onDetachedFromWindow();
     }
 
     /**
